The test that asks two followed doctors at once checks the question list for the asked text with an ASCII "?", while the text typed into the question box ends in a full-width "？". The check therefore cannot match what the app lists, even when the app works. It should look for the text exactly as it was typed. It should also confirm that the question appears once for each doctor, not merely at least once.

In followedDoctorsAreAskedTogether the patient types "体检发现尿酸偏高怎么办？" into et_Content, with the full-width question mark used throughout the file's Chinese strings. After sending, the test waits until Gr_tiwenlist shows "李建国:". It then requires the joined rows to contain "马骏:\n体检发现尿酸偏高怎么办?" and "李建国:\n体检发现尿酸偏高怎么办?", both with the ASCII question mark. The app echoes the typed content and does not normalise punctuation, so those substrings never occur. The test fails on a correct app, even when the question was actually listed for both doctors.

The cause is that the literal is written three times and two of the copies have drifted. I put the question into one local variable and use it for the typing and for both expected rows. That way the punctuation can no longer diverge. Swapping the two characters in place would also fix it, but it would leave three copies that can drift apart again.

The comment above the check says the question is "listed once for each doctor asked", but contains only proves "at least once". If a send went out twice, for example once per selected doctor and then again for the whole selection, the list could show the question three or four times and the test would still pass. I add a small private helper that counts non-overlapping occurrences of a substring, advancing past each match by the part's length. The test then asserts exactly one row for 马骏, exactly one for 李建国, and exactly two occurrences of the question text in the whole list. Each assertion passes the joined rows as its message, as the present assertTrue does, so a failure still shows what was listed.

Here is an example. Suppose the rows read "马骏:\n体检发现尿酸偏高怎么办？\n李建国:\n体检发现尿酸偏高怎么办？". The present check evaluates contains with "?" to false for both doctors and fails. The new checks give occurrences of 1, 1 and 2 and pass. Suppose instead the 马骏 row came back twice. A contains check with the right mark would pass. The new check counts 2 for "马骏:\n" + question and fails with the rows in the message.

The helper uses only String.indexOf, so it needs no import and touches nothing outside the test class. The wait condition stays on "李建国:". The header assertion "提问医生：马骏,李建国" stays as it is, and so does every other test. The row format of name, colon, newline and content is the one the test already relies on, so the expected strings keep that shape and change only in their closing punctuation.

@@ -72,6 +72,15 @@
 		return talk.getJSONObject(talk.length() - 2).getString("QuestionRelationId");
 	}
 
+	/** How many times part occurs in text, each match counted once and not overlapping the next. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void askedQuestionIsListedAndOpensWithItsReply() throws Exception {
 		askedAndAnswered("头晕三天了，需要做什么检查？", "先量血压，连续测一周");
@@ -172,12 +181,16 @@
 		host.run(10000, in(WBfstiwenActivity.class));
 		// The header names both selected doctors, comma-separated in the order they were tapped.
 		assertEquals("提问医生：马骏,李建国", ((TextView) host.front.findViewById(R.id.txt_docName)).getText().toString());
-		host.type(R.id.et_Content, "体检发现尿酸偏高怎么办？");
+		String question = "体检发现尿酸偏高怎么办？";
+		host.type(R.id.et_Content, question);
 		host.front.findViewById(R.id.btnTopSX).performClick();
-		// The question is listed once for each doctor asked.
+		// The question is listed exactly once for each doctor asked, as it was typed (full-width
+		// question mark included).
 		host.run(10000, Lists.shows(R.id.Gr_tiwenlist, "李建国:"));
 		String asked = Lists.rows((ListView) host.front.findViewById(R.id.Gr_tiwenlist));
-		assertTrue(asked, asked.contains("马骏:\n体检发现尿酸偏高怎么办?") && asked.contains("李建国:\n体检发现尿酸偏高怎么办?"));
+		assertEquals(asked, 1, occurrences(asked, "马骏:\n" + question));
+		assertEquals(asked, 1, occurrences(asked, "李建国:\n" + question));
+		assertEquals(asked, 2, occurrences(asked, question));
 	}
 
 	/** A question the server refuses (the password was changed on another device) stays in the box, and the reason shows. */
